Device discovery sends three "DISCOVER APP" probes per search: to the limited broadcast address, to the local interface's broadcast address, and to a fixed subnet address. They are sent in one chain, so any failure stops the rest. The interface address is often missing: the last address on wlan0 is IPv6, or no matching interface exists. When that happens the fixed subnet probe is never sent, and devices that only answer it are never found. Each probe target should be tried independently, so one bad target costs only its own probe. All four search variants should behave alike.

Each of the four search methods begins with the same sending phase. It creates brocast_socket, sets reuse and broadcast, and binds port 4940. It then resolves brocast_ip and sends the first probe. Next it asks get_subnet_broadcast_ip(getIpAddress()) for the interface broadcast address and sends the second probe there. Finally it resolves brocast_subnet_ip and sends the third. All of this sits in one try block, so the first exception skips every later probe, and only the catch clauses and the finally that closes the socket run.

The weak link is the middle target. get_subnet_broadcast_ip keeps only the broadcast address of the last entry on the interface, and that is null for an IPv6 entry or an interface with no addresses. If getIpAddress found nothing, the method passes null to NetworkInterface.getByInetAddress. The comment there says the resulting NullPointerException is left to the caller. In both cases the second send fails: a packet with no address cannot be sent, or the lookup has already thrown. The third probe to brocast_subnet_ip is then never sent, even though that target has nothing to do with the failure. The comment in the first search method says this outright: any exception from that point ends the sending phase before the fixed subnet probe.

What I want is three independent attempts. A target that cannot be resolved, has no address, or fails to send should be logged and skipped, and the others should still get their probe. The receive phase is untouched, because it already starts after the sending phase whatever happened there.

The probe code is copied four times, and the second overload also logs the interface broadcast address afterwards. Putting a try around each send in all four copies would mean twelve small try blocks with identical catch bodies. Instead I move the sending into one private method that the four threads call once their socket is bound. It tries the three targets in the old order, each in its own try with a catch of Exception. The error text is the same "Apm discovery:Error by Sender = " line the callers already use. A smaller method builds and sends one datagram to a target through brocast_socket, with the length taken from the String as before. The comment explaining why that length is right moves with it.

I thought about making get_subnet_broadcast_ip fall back to something when it has no answer, for example the fixed subnet address. That would only send the same subnet probe twice. It would also change what that method returns to anyone relying on null meaning "no broadcast here". Keeping its result as it is and letting the sender treat null as "skip this target" is the honest fix. Only its comment about where the exception ends up has to change. The exception still reaches the caller, but now only the interface probe is lost.

The AP searches log "Apm discovery: massage sent succeed" right after the first probe; the device searches do not. To keep each variant's log output as it is, the sending method takes a flag for that line. The first two methods pass true and the last two pass false. The line is still written only when the first probe actually went out, as before.

The second overload needs the interface broadcast address for its str_IP log line. The sending method therefore returns that address when its probe went out, and null otherwise. The caller logs the address only when it is non-null. Its old comment said the address had to be non-null for the send to have succeeded, and that is no longer how it works, so the comment changes. The method's Javadoc changes the same way: the address is logged only when its probe went out.

The sender try in every method now only creates, configures and binds the socket, then calls the helper and closes. Nothing in it resolves a host name any more. UnknownHostException is a checked exception and a sibling of SocketException, not a subclass, so its catch clause becomes unreachable and javac rejects it. I drop that clause in all four methods. The IOException clause stays valid because the socket constructor and bind still throw SocketException, which is a subclass of it. The catch of Exception also stays, for anything unexpected during setup.

Take the first example: a device whose wlan0 lists an IPv6 address last, with no override. Today, 255.255.255.255 resolves and gets its probe, and the AP searches log the "massage sent succeed" line. get_subnet_broadcast_ip then returns null, the second send throws, and the sending phase ends. No probe goes to 192.168.1.255. In the second overload neither the str_IP line nor "broadcast_socket closed" is logged, and the finally closes the socket. Under the new code, 255.255.255.255 gets its probe and the success line is logged. The interface target is reported as an error with "no interface broadcast address", and 192.168.1.255 gets its probe. The second overload then skips the str_IP line, closes the socket and logs "broadcast_socket closed". A device that only hears the subnet-directed broadcast can now answer.

The second example is the override set to a name that does not resolve. Today the first getByName throws, so nothing is sent and one error line is logged. Now each of the three attempts fails on its own and three error lines appear. The second line comes from the interface target, because get_subnet_broadcast_ip returns the unresolved override's null address. No probe goes out, as before, and the receiver starts the same way. With a resolvable override, all three probes still go to that one address, because brocast_ip, brocast_subnet_ip and the override path of get_subnet_broadcast_ip all return it.

Other edge cases. If the socket itself fails mid-way, for instance because another search thread has closed the shared brocast_socket, each remaining attempt logs its own send failure rather than one. That is more log noise but the same outcome. The shared-field sharing between threads stays as it is; the helper uses brocast_socket exactly as the inline code did. The source port 4940, destination brocast_port, the payload text and the target order do not change, so devices see the same probes in the same order.

For callers nothing else moves. The public search methods keep their names and signatures, and HomeProfile's call to home_profile_search_device_by_broadcast still starts the same thread and posts matches with what 2. The only observable difference is that fewer probes are lost and a skipped target is logged separately.

A test should bind a plain DatagramSocket on brocast_port over loopback. It should set the override to 127.0.0.1 and check that exactly three "DISCOVER APP" datagrams of twelve bytes arrive from port 4940. A second case should set the override to an unresolvable name and check that the search thread still reaches its receiver, for example by answering with a REGISTER reply and seeing it posted. Without an override, a device with no wlan0, eth0 or ap0 interface is the case to pin down: the fixed subnet probe must still be attempted after the interface lookup has failed.

@@ -289,8 +289,8 @@
         try {
 
             // A null local_addr makes getByInetAddress throw NullPointerException, which this
-            // catch does not handle. The exception therefore reaches the caller, where the search
-            // thread's catch-all ends its sending phase.
+            // catch does not handle. The exception therefore reaches the caller, where the probe
+            // sender skips only the interface probe and still sends the other two.
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(local_addr);
 
             // Each pass overwrites iAddr, so only the broadcast address of the last listed entry
@@ -307,6 +307,69 @@
         }
 
         return iAddr;
+    }
+
+    /**
+     * Sends the three "DISCOVER APP" probes through brocast_socket, which the caller has already
+     * bound: first to brocast_ip, then to the broadcast address of the local interface, then to
+     * brocast_subnet_ip. Each target is tried on its own, so a target that cannot be resolved or
+     * sent to is logged and skipped while the remaining ones still get their probe. log_progress
+     * adds the line the AP searches log after the first probe. Returns the interface broadcast
+     * address when its probe went out, otherwise null.
+     */
+    private InetAddress send_discover_probes(boolean log_progress)
+    {
+        InetAddress sent_interface_addr = null;
+
+        try {
+            InetAddress broadcast_addr = InetAddress.getByName(brocast_ip);
+            send_discover_probe(broadcast_addr);
+            if (log_progress)
+                Log.d(LOG_TAG, "Apm discovery: massage sent succeed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "Apm discovery:Error by Sender = " + e.toString());
+        }
+
+        try {
+            // get_subnet_broadcast_ip returns null when the last address of the interface is
+            // IPv6 or the interface has none, and throws when getIpAddress found no interface;
+            // either way only this probe is skipped.
+            InetAddress interface_broadcast_addr = get_subnet_broadcast_ip(getIpAddress());
+            if (interface_broadcast_addr != null)
+            {
+                send_discover_probe(interface_broadcast_addr);
+                sent_interface_addr = interface_broadcast_addr;
+            }
+            else
+            {
+                Log.e(LOG_TAG, "Apm discovery:Error by Sender = no interface broadcast address");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "Apm discovery:Error by Sender = " + e.toString());
+        }
+
+        try {
+            InetAddress subnet_broadcast_addr = InetAddress.getByName(brocast_subnet_ip);
+            send_discover_probe(subnet_broadcast_addr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "Apm discovery:Error by Sender = " + e.toString());
+        }
+
+        return sent_interface_addr;
+    }
+
+    /**
+     * Sends one "DISCOVER APP" datagram to target on brocast_port through brocast_socket.
+     */
+    private void send_discover_probe(InetAddress target) throws IOException
+    {
+        // The length uses the String's length, which equals the byte count only because the
+        // payload is ASCII.
+        DatagramPacket packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), target, brocast_port);
+        brocast_socket.send(packet);
     }
 
     /**
@@ -332,32 +395,16 @@
                     brocast_socket.setBroadcast(true);
                     // Fixed source port 4940, while the probe itself goes to brocast_port.
                     brocast_socket.bind(new InetSocketAddress(4940));
-                    InetAddress broadcast_addr = InetAddress.getByName(brocast_ip);
-
-                    // The length uses the String's length, which equals the byte count only
-                    // because the payload is ASCII.
-                    DatagramPacket packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
-                    Log.d(LOG_TAG, "Apm discovery: massage sent succeed");
-
-                    // get_subnet_broadcast_ip can return null here. Any exception from this point
-                    // ends the sending phase before the fixed subnet probe, but the receiver below
-                    // still starts.
-                    InetAddress interface_broadcast_addr = get_subnet_broadcast_ip(getIpAddress());
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), interface_broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
-
-                    InetAddress subnet_broadcast_addr = InetAddress.getByName(brocast_subnet_ip);
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), subnet_broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
+
+                    // Each of the three probes is tried on its own, so an unresolved target or an
+                    // interface without a broadcast address no longer stops the others, and the
+                    // receiver below starts either way.
+                    send_discover_probes(true);
 
                     brocast_socket.close();
                     Log.d(LOG_TAG, "Apm discovery: broadcast_socket closed");
 
                 } catch (SocketException e) {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, "Apm discovery:Error by Sender = " + e.toString());
-                } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Log.e(LOG_TAG, "Apm discovery:Error by Sender = " + e.toString());
                 } catch (IOException e) {
@@ -452,8 +499,8 @@
 
     /**
      * Same sequence as the one-argument overload, with matches posted with what 1 to HomeSearch,
-     * except that it also logs the interface broadcast address after all three probes have gone
-     * out.
+     * except that, once the probes have been sent, it also logs the interface broadcast address
+     * when the probe to that address went out.
      */
     public void search_ap_by_brocast(final boolean android_39, final Context c)
     {
@@ -470,31 +517,19 @@
                     brocast_socket.setReuseAddress(true);
                     brocast_socket.setBroadcast(true);
                     brocast_socket.bind(new InetSocketAddress(4940));
-                    InetAddress broadcast_addr = InetAddress.getByName(brocast_ip);
-
-                    DatagramPacket packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
-                    Log.d(LOG_TAG, "Apm discovery: massage sent succeed");
-
-                    InetAddress interface_broadcast_addr = get_subnet_broadcast_ip(getIpAddress());
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), interface_broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
-
-                    InetAddress subnet_broadcast_addr = InetAddress.getByName(brocast_subnet_ip);
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), subnet_broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
-
-                    // The log uses interface_broadcast_addr, which had to be non-null for the send
-                    // above to have succeeded.
-                    String str_ip = interface_broadcast_addr.toString();
-                    Log.d(LOG_TAG, "Apm discovery: broadcast_socket str_IP:" + str_ip.substring(str_ip.lastIndexOf("/") + 1));
+                    InetAddress interface_broadcast_addr = send_discover_probes(true);
+
+                    // Null means the interface probe was skipped, so there is no address to log;
+                    // the other two probes have still been attempted.
+                    if (interface_broadcast_addr != null)
+                    {
+                        String str_ip = interface_broadcast_addr.toString();
+                        Log.d(LOG_TAG, "Apm discovery: broadcast_socket str_IP:" + str_ip.substring(str_ip.lastIndexOf("/") + 1));
+                    }
                     brocast_socket.close();
                     Log.d(LOG_TAG, "Apm discovery: broadcast_socket closed");
 
                 } catch (SocketException e) {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, "Apm discovery:Error by Sender = " + e.toString());
-                } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Log.e(LOG_TAG, "Apm discovery:Error by Sender = " + e.toString());
                 } catch (IOException e) {
@@ -600,25 +635,11 @@
                     // Same fixed source port 4940 as the other searches; reuse is set first, so a
                     // second search can bind while an earlier sender is still open.
                     brocast_socket.bind(new InetSocketAddress(4940));
-                    InetAddress broadcast_addr = InetAddress.getByName(brocast_ip);
-
-                    DatagramPacket packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
-
-                    InetAddress interface_broadcast_addr = get_subnet_broadcast_ip(getIpAddress());
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), interface_broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
-
-                    InetAddress subnet_broadcast_addr = InetAddress.getByName(brocast_subnet_ip);
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), subnet_broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
+                    send_discover_probes(false);
 
                     brocast_socket.close();
 
                 } catch (SocketException e) {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, "Apm discovery:Error by Sender = " + e.toString());
-                } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Log.e(LOG_TAG, "Apm discovery:Error by Sender = " + e.toString());
                 } catch (IOException e) {
@@ -730,25 +751,11 @@
                     brocast_socket.setReuseAddress(true);
                     brocast_socket.setBroadcast(true);
                     brocast_socket.bind(new InetSocketAddress(4940));
-                    InetAddress broadcast_addr = InetAddress.getByName(brocast_ip);
-
-                    DatagramPacket packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
-
-                    InetAddress interface_broadcast_addr = get_subnet_broadcast_ip(getIpAddress());
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), interface_broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
-
-                    InetAddress subnet_broadcast_addr = InetAddress.getByName(brocast_subnet_ip);
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), "DISCOVER APP".length(), subnet_broadcast_addr, brocast_port);
-                    brocast_socket.send(packet);
+                    send_discover_probes(false);
 
                     brocast_socket.close();
 
                 } catch (SocketException e) {
-                    e.printStackTrace();
-                    Log.e(LOG_TAG, "Apm discovery:Error by Sender = " + e.toString());
-                } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Log.e(LOG_TAG, "Apm discovery:Error by Sender = " + e.toString());
                 } catch (IOException e) {
